Most of these rule tests check only one side of each rule. The sizes stop at KB and a single MB case. The IP filter never checks the address just before the range, and the status sort is never checked reversed. Sorting by total size is never exercised. No resumed download starts from an empty file, and the history table is only tried with one id. A change that breaks the other side of any of these rules would pass unnoticed. Each rule should be pinned from both sides, so that its boundaries are fixed.

Each test in this class states a rule and then checks one or two examples of it. Several of the rules are described in the comments as boundaries or as symmetric behaviour, yet only one side of them is asserted. I want to bring each test up to the point where a one-sided mistake in the helper it covers would fail it. I am adding no new kind of check and no new helper. Every new assertion reuses a call the test already makes, with a different input.

In the file name and size test, fileSizeToString is checked at 1023, 1024 and 1536 * 1024. The comment treats 1024 as the first value shown in KB. By the same reasoning 1024 * 1024 is the first value shown in MB, and it should read "1.0MB", which follows from 1536 * 1024 reading "1.5MB". Zero bytes is the other end of the byte range and should read "0B". cleanFileName is only ever fed names full of bad characters. A clean name such as "clip.mp4" passing through unchanged guards against a replacement that touches good characters. isTorrentFile is checked with an extension in upper case and with a trailing ".txt", but not with a name that merely ends in "torrent" with no dot. isHttpURL is checked with HTTPS only, so plain http is worth one line. The empty text has a well-known MD5 digest, d41d8cd98f00b204e9800998ecf8427e, and checking it catches a digest routine that mishandles zero input bytes.

For auto selection, the comments say that listed extensions are unchecked and that each call starts over. With the three files x.txt, y.xt and z.nfo, the calls "txt,nfo" and "txt" give 1 and 2 today. The missing cases are a list that unchecks nothing. An empty string should leave all three selected. So should "mkv,avi", which names extensions absent from the tree. Both calls come after the "txt" call, so they also confirm again that a call starts over rather than keeping z.nfo's or x.txt's earlier state.

The status test sorts three torrents by Status with the reverse flag false and expects Downloading first and Paused last. Nothing checks that the reverse flag does anything. Sorting the same list with TorrentsSortBy.Status and true should give "p" at index 0 and "d" at index 2. TotalSize appears only in the code round trip and is never used to sort. I build a second list whose sizes disagree with the status order: paused 30, waiting 10, downloading 20. By size the order is then either w, d, p or p, d, w. By status, Downloading comes first and Paused last. Neither size order starts with d and ends with p, so a comparator that ignores the key and falls back to status fails the check. I do not know which direction is ascending, so I accept either size order. I then require the reversed sort to be exactly the mirror of the forward one, which holds because no two sizes are equal.

I considered pinning the ascending direction outright. The test comments never say which way TotalSize runs, and guessing would turn a rule test into a statement about a preference that may change. Pinning symmetry together with a true size order covers what matters.

The selection adapter test ends with replace and a single isItemChecked check. The comment says replacing clears the checks, so getSelected should be empty afterwards. I also check that told still holds [1, -2]. The listener is meant to hear about user checks, and the replace is not one. After that, itemChecked(a, true) should report position 0, because a is now the only item. The listener maps a checked position pos to pos itself, so told becomes [1, -2, 0] and getSelected is [a]. This pins that positions come from the new list, not the old one.

In the torrent name test, the multi-file case checks only that the two sizes sum to 12. That would still pass if the sizes were swapped relative to the names. Looking each size up through names.indexOf gives 5 for "album/sub/x.bin" and 7 for "album/y.bin", so names and sizes are tied together by position. I also check that there are exactly two names, and that the single-file case's one size is 7.

The rebuilt torrent uses a single tracker. The comment says the first tracker becomes the announce URL, and with one tracker "first" is never tested. I pass the two tracker strings the test already uses, "http://127.0.0.1:1/a" and then the announce URL. The parsed announce should be the first, with name "y.bin" and names ["y.bin"].

The IP filter test imports the range 10.0.0.5 to 10.0.0.9 and checks both ends and 10.0.0.10. The range is called inclusive, but only the upper outside neighbour is tested. An off-by-one at the start would pass. 10.0.0.4 should not be blocked, and 10.0.0.7 in the middle should be, in case the check only compares against the ends.

The HTTP test resumes from a 30000-byte prefix with the last flag true, then overwrites from a 10-byte non-prefix with the flag false. The two edges of resume are missing. An empty file on disk with the flag true should still end as the full 100000 bytes. A prefix of 99999 bytes, one short, should fetch the single last byte correctly. Both should return 0, and the file should equal data afterwards. The 404 case is only tried with the flag false. Asking for resume on a missing file must give a non-zero result and "HTTP 404" as well. I put these after the existing 404 check, inside the same try, so the site's finally still stops the server.

The history test inserts "id" twice and checks that the second insert returns 0. What it never shows is that a different id still gets its own row. Without that, a table that refused every insert after the first would pass. Inserting "id2" with name "b" should return more than 0. fetchDownloaded("id2") should give "b" in column 1, and "id" should still give "a". A repeat insert of "id2" with "c" returning 0 and leaving "b" shows that the one-row rule holds per id, not just for the first row.

None of this touches the feed test, tearDown or the task helper. The IP test still creates the engine and relies on tearDown to reset it. The header comment stays accurate, because the same areas are covered, just from both sides. Every new call has the same shape as an existing one, so no imports change.

If any of these new assertions fails, the rule as the comments state it does not hold on one side. That is the kind of break this class exists to catch.

@@ -71,6 +71,17 @@
 		assertEquals("5d41402abc4b2a76b9719d911017c592", MyUtils.toMd5("hello"));
 		// The path need not exist yet, and the call must still report positive free space for it.
 		assertTrue(MyUtils.getFreeSpace("/tmp/not/yet/made") > 0);
+		// The other side of each rule: a name with nothing to drop comes back as it was, zero bytes
+		// reads 0B, and exactly 1024 KB is the first value shown in MB.
+		assertEquals("clip.mp4", MyUtils.cleanFileName("clip.mp4", "_"));
+		assertEquals("0B", MyUtils.fileSizeToString(0));
+		assertEquals("1.0MB", MyUtils.fileSizeToString(1024 * 1024));
+		// A name that ends in "torrent" without the dot is not a torrent file, and plain http is
+		// matched as well as https.
+		assertFalse(MyUtils.isTorrentFile("/a/torrent"));
+		assertTrue(MyUtils.isHttpURL("http://x/y"));
+		// The empty text has a digest too, the well-known MD5 of no bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MyUtils.toMd5(""));
 	}
 
 	/**
@@ -92,6 +103,12 @@
 		// and the count is 2.
 		tree.initAutoSelectFiles("txt");
 		assertEquals(2, tree.getSelectedNumber());
+		// An empty list unchecks nothing, so all three files are selected again.
+		tree.initAutoSelectFiles("");
+		assertEquals(3, tree.getSelectedNumber());
+		// A list that names no extension in the tree leaves every file selected as well.
+		tree.initAutoSelectFiles("mkv,avi");
+		assertEquals(3, tree.getSelectedNumber());
 	}
 
 	@Test
@@ -108,6 +125,28 @@
 		Collections.sort(list, new TorrentsComparator(TorrentsSortBy.Status, false));
 		assertEquals("d", list.get(0).getName());
 		assertEquals("p", list.get(2).getName());
+		// Reversed, the same sort turns the order around, so Paused comes first and Downloading
+		// last.
+		Collections.sort(list, new TorrentsComparator(TorrentsSortBy.Status, true));
+		assertEquals("p", list.get(0).getName());
+		assertEquals("d", list.get(2).getName());
+		// These sizes disagree with the status order, so a sort that ignored the key and fell back
+		// to Status would start with d and end with p. By size it is w, d, p one way or p, d, w
+		// the other, and the reversed sort is exactly the mirror, since no two sizes are equal.
+		List<Torrent> bySize = new ArrayList<Torrent>(Arrays.asList(task("p", TorrentStatus.Paused, 30),
+				task("w", TorrentStatus.Waiting, 10), task("d", TorrentStatus.Downloading, 20)));
+		Collections.sort(bySize, new TorrentsComparator(TorrentsSortBy.TotalSize, false));
+		List<String> forward = new ArrayList<String>();
+		for (Torrent t : bySize)
+			forward.add(t.getName());
+		assertTrue(forward.toString(), forward.equals(Arrays.asList("w", "d", "p"))
+				|| forward.equals(Arrays.asList("p", "d", "w")));
+		Collections.sort(bySize, new TorrentsComparator(TorrentsSortBy.TotalSize, true));
+		List<String> backward = new ArrayList<String>();
+		for (Torrent t : bySize)
+			backward.add(t.getName());
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
 		// An unknown code falls back to Status, and a known code maps back to its own value.
 		assertEquals(TorrentsSortBy.Status, TorrentsSortBy.getStatus(99));
 		assertEquals(TorrentsSortBy.TotalSize, TorrentsSortBy.getStatus(TorrentsSortBy.TotalSize.getCode()));
@@ -131,6 +170,13 @@
 		// Replacing the items clears the checks, even for an item that is in the new list.
 		adapter.replace(Arrays.asList(a));
 		assertFalse(adapter.isItemChecked(a));
+		// Nothing is selected after the replace, and the listener heard nothing about it.
+		assertEquals(Collections.emptyList(), adapter.getSelected());
+		assertEquals(Arrays.asList(1, -2), told);
+		// Checking a again reports its position in the new list, which is 0.
+		adapter.itemChecked(a, true);
+		assertEquals(Arrays.asList(1, -2, 0), told);
+		assertEquals(Arrays.asList(a), adapter.getSelected());
 	}
 
 	@Test
@@ -147,11 +193,16 @@
 		List<String> names = Arrays.asList(multi.names);
 		assertTrue(names.toString(), names.contains("album/sub/x.bin") && names.contains("album/y.bin"));
 		assertEquals(12, multi.sizes[0] + multi.sizes[1]);
+		// There are exactly two names, and each size sits at the same position as its own name.
+		assertEquals(2, multi.names.length);
+		assertEquals(5, multi.sizes[names.indexOf("album/sub/x.bin")]);
+		assertEquals(7, multi.sizes[names.indexOf("album/y.bin")]);
 
 		// A torrent of a single file keeps just the file name, with no folder.
 		libTorrent.Parsed single = libTorrent.parse(new TorrentBuilder().rootPath(album.toPath())
 				.addFile(new File(album, "y.bin").toPath()).announce("http://127.0.0.1:1/announce").build());
 		assertArrayEquals(new String[] {"y.bin"}, single.names);
+		assertEquals(7, single.sizes[0]);
 
 		// A bencoded single-file info dictionary: name y.bin, length 7, piece length 16384 and one
 		// 20-byte piece hash. ISO-8859-1 keeps each character as one byte.
@@ -161,6 +212,13 @@
 		libTorrent.Parsed rebuilt = libTorrent.parse(libTorrent.toTorrentFile(Arrays.asList("http://127.0.0.1:1/a"), info));
 		assertEquals("y.bin", rebuilt.meta.getName());
 		assertEquals("http://127.0.0.1:1/a", rebuilt.meta.getAnnounceKey().get().getTrackerUrl());
+
+		// With two trackers it is still the first one that becomes the announce URL.
+		libTorrent.Parsed twoTrackers = libTorrent.parse(libTorrent.toTorrentFile(
+				Arrays.asList("http://127.0.0.1:1/a", "http://127.0.0.1:1/announce"), info));
+		assertEquals("y.bin", twoTrackers.meta.getName());
+		assertArrayEquals(new String[] {"y.bin"}, twoTrackers.names);
+		assertEquals("http://127.0.0.1:1/a", twoTrackers.meta.getAnnounceKey().get().getTrackerUrl());
 	}
 
 	/**
@@ -179,6 +237,10 @@
 		assertTrue(libTorrent.isBlocked(InetAddress.getByName("10.0.0.5")));
 		assertTrue(libTorrent.isBlocked(InetAddress.getByName("10.0.0.9")));
 		// One address past the end is not blocked, and neither is an IPv6 address.
+		// An address inside the range is blocked too, not only the two ends.
+		assertTrue(libTorrent.isBlocked(InetAddress.getByName("10.0.0.7")));
+		// One address before the start is not blocked, just as one past the end is not.
+		assertFalse(libTorrent.isBlocked(InetAddress.getByName("10.0.0.4")));
 		assertFalse(libTorrent.isBlocked(InetAddress.getByName("10.0.0.10")));
 		assertFalse(libTorrent.isBlocked(InetAddress.getByName("::1")));
 	}
@@ -240,6 +302,17 @@
 			// A missing file gives a non-zero result, and the error text records the status code.
 			assertNotEquals(0, http.download(new URL(site.url() + "/none"), out + "/", "none", false, false));
 			assertEquals("HTTP 404", http.getLastErrorText());
+			// An empty file on disk resumes from the very start, so every byte is fetched.
+			Files.write(new File(out, "f.bin").toPath(), new byte[0]);
+			assertEquals(0, http.download(new URL(site.url() + "/f.bin"), out + "/", "f.bin", false, true));
+			assertArrayEquals(data, Files.readAllBytes(new File(out, "f.bin").toPath()));
+			// A prefix one byte short of the whole file needs just the last byte.
+			Files.write(new File(out, "f.bin").toPath(), Arrays.copyOf(data, 99999));
+			assertEquals(0, http.download(new URL(site.url() + "/f.bin"), out + "/", "f.bin", false, true));
+			assertArrayEquals(data, Files.readAllBytes(new File(out, "f.bin").toPath()));
+			// A missing file is reported the same way when resume is asked for.
+			assertNotEquals(0, http.download(new URL(site.url() + "/none"), out + "/", "none", false, true));
+			assertEquals("HTTP 404", http.getLastErrorText());
 		} finally {
 			site.stop();
 		}
@@ -254,6 +327,13 @@
 		// 1 still holds "a".
 		assertEquals(0, db.createDownloadedItem("id", "b", "b", 1, 0, "u", "p", "t", 0, 0, ""));
 		assertEquals("a", db.fetchDownloaded("id").getString(1));
+		// A different id is a new row, and each id fetches its own row.
+		assertTrue(db.createDownloadedItem("id2", "b", "b", 1, 0, "u", "p", "t", 0, 0, "") > 0);
+		assertEquals("b", db.fetchDownloaded("id2").getString(1));
+		assertEquals("a", db.fetchDownloaded("id").getString(1));
+		// The rule holds per id: inserting id2 again is refused too, and its row keeps "b".
+		assertEquals(0, db.createDownloadedItem("id2", "c", "c", 1, 0, "u", "p", "t", 0, 0, ""));
+		assertEquals("b", db.fetchDownloaded("id2").getString(1));
 		db.close();
 	}
 }
